Parsing of stream_type is stricter than it looks. Only the exact lowercase plural values ("jobs", "offers", "news", "events") are recognised. Anything else quietly becomes Standard. That includes "Offers", " events", "OFFER" and the singular "offer" or "event". The second parsing attempt, which was meant to catch such variants, can never succeed. Feeds with slightly different spelling or casing therefore lose their type-specific titles and labels without any sign of it.

Parsing should be lenient instead. It should ignore surrounding whitespace and letter case, and accept the singular form of each kind. Unknown or null input should still give Standard, and the wire value each kind reports should stay as it is.

Today fromString makes two attempts. First it loops over the constants and compares each constant's value with the input using equals, which is exact and case-sensitive. If that finds nothing, it calls StreamType.valueOf(string.toLowerCase()) inside a try block that swallows any exception and then returns Standard.

The doc comment says "Offers" falls through to the valueOf attempt, which suggests that attempt is meant to rescue near-misses. It cannot. valueOf matches constant names exactly, and every constant name here starts with a capital letter: Standard, Job, Offer, News, Event. A lowercased string can therefore never equal one of them. "Offers" becomes "offers", which is not a constant name. "Offer" becomes "offer", which is not one either. Both throw IllegalArgumentException, the exception is swallowed, and the result is Standard. The second attempt is effectively dead code, and the only strings that parse to a real kind are the four exact plural values.

That matters because the type is used directly for display. Callers take feedItem.streamType and pass its value and getTitle() into section grouping, and item building checks for StreamType.Event. A payload that says "Events" or "event" loses its type-specific title, its exclusive label and its view-more label, and may be treated like generic content. The header comment's claim that parsing never fails is true, but it currently means "never recognises".

What I want is deliberate leniency: trim the input, compare without regard to case, and also accept the singular spelling of each plural kind. The output side must not move. value and toString still return the plural lowercase wire value, because FavouritesFragment uses type.value as a section key, and anything serialised back out relies on it too.

I considered fixing only the dead branch, by comparing against name() case-insensitively instead of calling valueOf on a lowercased string. That would happen to cover "job", "offer" and "event", because the constant names are the singular forms. It ties the accepted spellings to Java identifiers, though, which is an accident of naming. It would also accept "standard" as a meaningful token, which adds nothing because Standard is the fallback anyway. Declaring the extra spellings explicitly on each constant keeps the accepted wire vocabulary in one visible place next to the wire value. So I'm giving the constructor a varargs list of aliases, stored in a private field. Standard and News take no aliases: News's singular is the same word, and Standard's value is the empty string.

Parsing then becomes a single loop. The input is trimmed once, and each constant is asked whether the trimmed candidate matches its value or any of its aliases. A small private helper keeps the loop readable and does the comparison with equalsIgnoreCase. I prefer that to lowercasing the input, because String.toLowerCase() without a locale misbehaves under some default locales: in Turkish, for example, an uppercase I lowercases to a dotless ı. equalsIgnoreCase does its comparison character by character, independent of locale.

Because nothing in the new path throws, the try/catch and its comment about swallowing the valueOf exception have no reason to exist. I'm leaving the exception handling out rather than keeping a catch that guards nothing. The null check stays at the top and still returns Standard.

Examples under the present code: "offers" gives Offer. "Offers" gives Standard, via the failed valueOf("offers"). " events" gives Standard, because neither equals nor valueOf trims. "event" gives Standard, because valueOf("event") fails. Null gives Standard.

Under the new code: "offers" still gives Offer. "Offers" and " OFFERS " give Offer. " events" and "Event" give Event. "job" gives Job. Null gives Standard. "" gives Standard, as it does today, by matching Standard's empty value. A whitespace-only string trims to "" and so also gives Standard; today it gives Standard too, just through the exception path. Something unrelated like "vouchers" still gives Standard. The loop order puts Standard first, but its only matchable text is the empty string, so it cannot shadow a real kind.

fromJson reads stream_type through JsonHelper.getString with "" as the default and hands it to fromString. It inherits all of this automatically. I'll adjust its comment to say it gets the same lenient matching as well as the same fallback. The file's header comment says nothing about leniency, and fromString's doc comment describes the old exact, case-sensitive behaviour and the valueOf attempt, so both need rewriting to state the new rules accurately.

Every existing caller keeps compiling. The constants keep their names, value is still public and final, and its contents don't change, so Standard is still "", Job is still "jobs", and so on. The only behavioural difference a caller can see is that some inputs which used to become Standard now become the intended kind. That is the point of the work. The one real risk is a server deliberately sending a singular form to mean something else, which seems unlikely given that the wire vocabulary is plural nouns.

A test should pin the exact plural values to their kinds, so nothing regresses. It should check mixed case and padded input for each kind, and the singular aliases "job", "offer" and "event". It should confirm that null, "", "   " and an unknown word all give Standard. It should also assert that toString() and value still return the plural lowercase strings after parsing a singular or uppercase input.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of feed stream, each tied to the lowercase string the server sends in
- * stream_type. Parsing never fails: unknown, null or unparsable input becomes Standard. The label
- * getters map each kind to a string resource. Standard shares the generic resource with the
- * default case.
+ * stream_type. Parsing never fails: unknown, null or unparsable input becomes Standard. Parsing is
+ * also lenient: surrounding whitespace and letter case are ignored, and the plural kinds accept
+ * their singular form as well. The label getters map each kind to a string resource. Standard
+ * shares the generic resource with the default case.
  */
 package app.model;
 
@@ -14,10 +15,10 @@
 
 public enum StreamType {
     Standard(""),
-    Job("jobs"),
-    Offer("offers"),
+    Job("jobs", "job"),
+    Offer("offers", "offer"),
     News("news"),
-    Event("events");
+    Event("events", "event");
 
     /**
      * The wire value, which toString also returns, so name() is needed to get the constant's own
@@ -25,28 +26,49 @@
      */
     public final String value;
 
-    StreamType(String value) {
+    /**
+     * Other spellings that fromString accepts for this kind, such as the singular form. They are
+     * only used when parsing; value and toString still give the wire value.
+     */
+    private final String[] aliases;
+
+    StreamType(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /**
-     * Values are compared exactly and case-sensitively first; for example, offers gives Offer,
-     * while Offers falls through to the valueOf attempt.
+     * The input is trimmed and then compared with each kind's value and aliases, ignoring letter
+     * case; for example, offers, Offers, " OFFERS " and offer all give Offer. Anything else,
+     * including null, gives Standard.
      */
     public static StreamType fromString(String string) {
-        if (string != null) {
-            try {
-                for (StreamType streamType : StreamType.values()) {
-                    if (streamType.value.equals(string)) {
-                        return streamType;
-                    }
-                }
-                // valueOf throws for any string that is not a constant name. That exception is
-                // swallowed, and Standard is returned.
-                return StreamType.valueOf(string.toLowerCase());
-            } catch (Exception ignored) {}
+        if (string == null) {
+            return Standard;
+        }
+        String candidate = string.trim();
+        for (StreamType streamType : StreamType.values()) {
+            if (streamType.matches(candidate)) {
+                return streamType;
+            }
         }
         return Standard;
+    }
+
+    /**
+     * Compares an already trimmed candidate with this kind's value and aliases without regard to
+     * letter case. equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    private boolean matches(String candidate) {
+        if (value.equalsIgnoreCase(candidate)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -104,8 +126,8 @@
     }
 
     /**
-     * Reads stream_type from the object and passes it to fromString, so the same fallback to
-     * Standard applies.
+     * Reads stream_type from the object and passes it to fromString, so the same lenient matching
+     * and the same fallback to Standard apply.
      */
     public static StreamType fromJson(JSONObject json) {
         return fromString(JsonHelper.getString(json, "stream_type", ""));
